Tapping the call button in the BLE dialog gives no sign that anything has started. The icon and text stay as they were until the init finishes, so a slow call looks like a missed tap, and a retry keeps showing the previous result. Please show that a call is in progress from the moment a tap is accepted until its result arrives. If a later tap is accepted while an earlier call is still running, only the later call's result should appear. Throttling, and the call itself, must work as they do now.

An accepted tap stores `lastTime` and launches a coroutine on `MainScope`, and the first thing that coroutine does is wait in `withContext(Dispatchers.IO)` for the init. The `ic_state` and `state` views are only looked up after that wait. Nothing on screen can therefore change between the tap and the result. On a first tap the dialog looks idle, and on a retry it still shows the outcome of the previous attempt, which is worse because that outcome reads like the answer to the new tap.

The silence also hides the throttle. The comment above `lastTime = currentTimeMillis` describes a tap at 12000 being dropped after one at 10000. That is sensible, but a user who has had no response to the first tap is exactly the one who taps again. With a progress display, the dropped tap no longer needs an explanation while the init is running.

The natural place for the display is the start of the launched block, because it already runs on the main dispatcher and has the layer at hand. I move both lookups there, set the text to "正在呼梯，请稍候…" and dim the icon to an alpha of 0.4f. Dimming suits the icon better than swapping it: it needs no new drawable, and it makes an old success or failure icon look out of date instead of current. Once the result is about to be shown, the alpha goes back to 1f. That assumes the layout does not give the icon an opacity of its own, which is probably so but has to be checked.

Moving the lookups needs some care. Today a missing or wrongly typed view makes the coroutine return, but only after the init has run, so the call goes out anyway. If I moved the `?: return@launch` form along with the lookups, a missing view would suddenly prevent the call. So the early lookups yield nullable values, the progress display is applied only when both views exist, and the return for missing views stays after `withContext`.

Overlapping calls are the other case. The throttle measures time since the last accepted tap, not whether the init has finished, so an init slower than the 3500 ms check can still be running when the next tap gets through. Without a guard, the first call's result would wipe out the second call's progress display. I number the accepted taps, and each coroutine remembers its own number and shows its result only if that number is still the latest. Comparing against `lastTime` would be shorter, but that field is a public `var` shared by every `dialog()` call on the instance, so a write elsewhere could leave a dialog stuck on the progress text. A local counter inside `dialog()` belongs to one dialog only, and the code shown uses it on the main thread.

Take a tap at 10000 whose init ends at 14000. Under the present lines the views are unchanged for those four seconds. Under the new ones the icon is dimmed and the progress text is set as soon as the coroutine starts, and at 14000 the alpha returns to 1f and the result appears.

Now take taps at 10000 and 13600, with inits ending at 15000 and 16000. At present the first result appears at 15000 while the second call is still running, and is replaced at 16000. With the counter, the first coroutine holds 1 while `acceptedTaps` is 2, so it returns at 15000, and only the second result is shown. If the first init ends last instead, its stale result no longer overwrites the newer one.

The check for a finishing activity or a detached icon stays in front of the result, so a dismissed dialog is still left alone. A test should hold the init open and assert the text and alpha before and after it completes, let two accepted taps finish in either order, and confirm that the init still runs when one of the views is absent.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered layer from the dialog_ble layout with custom in and out animators, plus a
  * handler bound to the R.id.ble view. Each accepted tap on that view runs the BleBroadcast init on
- * an IO thread, then shows the success or failure icon and text in the layer's ic_state and state
- * views. The lastTime field carries the throttle across every dialog() call on the same BleDialog
- * instance.
+ * an IO thread. While it runs, the layer's ic_state icon is dimmed and the state text says that the
+ * call is in progress; afterwards both views show the success or failure icon and text. The
+ * lastTime field carries the throttle across every dialog() call on the same BleDialog instance.
  */
 package com.qualetro.home.dialog
 
@@ -29,6 +29,9 @@
      */
     var lastTime: Long = 0
     fun dialog(activity: Activity){
+        // Number of taps accepted in this dialog. An init can outlast the throttle, so a result is
+        // shown only if no later tap has been accepted in the meantime.
+        var acceptedTaps = 0
 
         a_2.b(activity)
             .r0(R.layout.dialog_ble)
@@ -54,10 +57,21 @@
                     // one at 12000, a gap of 2000 that is ignored, and then by one at 13600, a gap
                     // of 3600 that is accepted.
                     lastTime = currentTimeMillis
-                    // MainScope runs on the main dispatcher, so the view updates after withContext
-                    // happen on the UI thread. This scope is not tied to the layer, which is why
-                    // the attached check below is needed.
+                    acceptedTaps++
+                    val tap = acceptedTaps
+                    // MainScope runs on the main dispatcher, so the view updates before and after
+                    // withContext happen on the UI thread. This scope is not tied to the layer,
+                    // which is why the attached check below is needed.
                     MainScope().launch {
+                        val findViewById = layer.o(R.id.ic_state) as? ImageView
+                        val state = layer.o(R.id.state) as? TextView
+                        // A missing view only costs the progress display; the init runs either way.
+                        if (findViewById != null && state != null) {
+                            // The icon may still show the result of an earlier tap, so dim it until
+                            // the new result is known.
+                            findViewById.alpha = 0.4f
+                            state.text = "正在呼梯，请稍候…"
+                        }
                         val init = withContext(Dispatchers.IO) {
                             // A null instance from getInstance makes init null instead of calling
                             // it.
@@ -65,10 +79,14 @@
                         }
                         // If either view is missing or is not of the expected type, the coroutine
                         // ends without any update.
-                        val findViewById = layer.o(R.id.ic_state) as? ImageView ?: return@launch
-                        val state = layer.o(R.id.state) as? TextView ?: return@launch
+                        if (findViewById == null || state == null) return@launch
+                        // A later tap has put its own progress on the views and will replace it
+                        // with its own result, so this older result is dropped.
+                        if (tap != acceptedTaps) return@launch
                         // Skip the update once the dialog is dismissed or the activity is going away.
                         if (activity.isFinishing || !findViewById.isAttachedToWindow) return@launch
+                        // Undo the dimming from the progress display.
+                        findViewById.alpha = 1f
                         // The strict comparison with true sends both false and null to the failure
                         // branch.
                         if (init == true) {
